Saving a case note is written out twice in NoteViewModel.toSave: once for a case that already has an id, and once more after a new case has been created. The two copies can drift apart, and the only real difference, creating the case first, is hard to spot among the request chains. Loading a note in initData likewise mixes the request with the handling of its result. Make both flows read as plain steps, with each of these requests described in a single place. Endpoints, payloads, the order of calls, the event and the results must stay as they are.

toSave branches on whether infoModel.id is set. When it is, the code turns caseNoteModel into JSON, posts it to /lw/bazi/case/note/saveBzNote and awaits a BaseModel<CaseNoteModel>. When it is not, it posts infoModel to /lw/bazi/saveCase, posts the SEND_GROUP event, copies the returned id into both models, and then repeats the same note request word for word. The shared part is the whole point of the function, yet it appears as the tail of two branches.

The cause is the shape of the condition. It asks whether the id exists and treats the two answers as separate flows, while really there is one flow with an optional step in front. Anyone changing how a note is saved has to notice that a second copy sits further down with different indentation. If only one is updated, notes for new cases and for existing cases go out differently, and nothing in the types would catch it.

I turn the condition around: if infoModel.id is null, create the case and write the id back; then, in every case, save the note. The last expression in onRequest is then the note save, which is the value the request yields on both paths today. The two posts become private suspend functions, createCase and saveNote, so the lambda shows the order of steps and the functions hold the endpoint, the body and the response type.

I consider one generic helper that takes a URL, a body and a reified response type. It would save a few more lines, but it would pull the endpoint strings back into toSave and nest a reified parameter inside BaseModel for the sake of two calls. Named functions with concrete types are easier to read and keep the toAwait calls exactly as they are typed now. Merely swapping the branches without extracting anything would remove the duplicate, but would leave the long case request in the middle of the steps.

initData gets the same treatment on a smaller scale. Its request chain sits inside withContext inside launchDataLoad, directly ahead of the check on body.code. Moving the chain to fetchNote leaves one line for the request and then the decision about the result. The call still happens inside the Dispatchers.IO block, and the result is still published with postValue, so neither the dispatcher nor the way observers get the value changes. A response with code 200 publishes its data, and one with code 500 leaves the previous value, before and after.

Two inputs show that toSave keeps its behaviour. With infoModel.id equal to 7, the present code takes the first branch and sends a single request to saveBzNote; the new code skips the null block and sends that same single request. With infoModel.id null and a server that answers the case save with id 42, the present code sends saveCase, posts the event, sets infoModel.id and caseNoteModel.caseId to 42, and sends saveBzNote with a note carrying 42. The new code does the same things in the same order.

The moment of serialisation is the detail most easily broken here. The note must become JSON only after caseId is written, otherwise a new case's note would go out without its case. saveNote calls Gson when it runs, and it runs after the block has set the id, so that holds. Likewise createCase serialises infoModel before the id is assigned, so the case payload is still the model without an id, as it is now.

Failure paths stay put too. If the case save throws, no event is posted and no note is sent. If it returns without data, the event has already gone out and the !! on body.data then throws, so the note is not sent and infoModel.id stays null. If the note save itself fails after the case was created, the id is already on the model and a retry with that model only sends the note. I leave the missing check on the case response code alone, because adding one would alter what callers get.

The comment on writing the id back speaks of a later call taking the first branch, which no longer describes the code, so I reword it to say that the creation step is skipped. The header comment gains a short remark on where these requests live. A note fragment uses this class as its view model, so toSave keeps its parameters and return type, and the three new functions are private. No import changes, since everything they use is already in use here.

A test should pin the sequence rather than the structure. For a model with an id, it should expect exactly one request to saveBzNote and no event. For a model without one, it should expect saveCase, then the event, then saveBzNote with the returned id in caseId, and a second toSave on the same model should send only the note. For initData, a response code other than 200 should leave the published value untouched. That probably needs a fake server in front of RxHttp, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Loads and saves a case note over HTTP. initData fetches the note for a case and publishes it
  * through baseData. getListNote and toSave return request builders whose onRequest performs the
  * calls. When the case has no id yet, toSave creates the case first and then saves the note under
- * the new id.
+ * the new id. The requests behind initData and toSave are private suspend functions, one for each
+ * endpoint.
  */
 package com.elvovan.alai.astate
 
@@ -46,10 +47,7 @@
      fun initData(caseId: Long) {
         launchDataLoad {
             withContext(Dispatchers.IO){
-                val body = RxHttp.postForm("/lw/bazi/case/note/getBzNote")
-                    .add("caseId", caseId)
-                    .toAwait<BaseModel<CaseNoteModel>>()
-                    .await()
+                val body = fetchNote(caseId)
                 // Any other code leaves baseData holding its previous value.
                 if(body.code==200){
                     _baseData.postValue(body.data!!)
@@ -60,35 +58,42 @@
 
     fun toSave( infoModel: BaZiPaiPanModel,caseNoteModel: CaseNoteModel)=request<BaseModel<CaseNoteModel>> {
         onRequest = {
-           if( infoModel.id!=null) {
-               val  json = Gson().toJson(caseNoteModel)
-            RxHttp.postJson("/lw/bazi/case/note/saveBzNote")
-                .setJsonBody(json)
-                .toAwait<BaseModel<CaseNoteModel>>()
-                .await()
-            }else{
-                val infoJson = Gson().toJson(infoModel)
-                val body = RxHttp.postJson("/lw/bazi/saveCase")
-                    .setJsonBody(infoJson)
-                    .toAwait<BaseModel<BaZiPaiPanModel>>()
-                    .await()
+            if (infoModel.id == null) {
+                val body = createCase(infoModel)
                 // Posted once the case save has returned and before its id is read.
                 EventBus.getDefault().post(EventBean(EventTags.SEND_GROUP))
                 val id = body.data!!.id
-                // Writing the id back means a later toSave with this same model takes the first
-                // branch and does not create the case again.
+                // Writing the id back means a later toSave with this same model skips this step
+                // and does not create the case again.
                 infoModel.id = id
-               caseNoteModel.caseId=id
-              val  json = Gson().toJson(caseNoteModel)
-                RxHttp.postJson("/lw/bazi/case/note/saveBzNote")
-                    .setJsonBody(json)
-                    .toAwait<BaseModel<CaseNoteModel>>()
-                    .await()
+                caseNoteModel.caseId = id
             }
+            saveNote(caseNoteModel)
         }
 
         loadingType = 1
         // Shown while saving; the text reads "Saving...".
         loadingMessage = "保存中..."
     }
+
+    /** Requests the note of a case. The caller checks the response code. */
+    private suspend fun fetchNote(caseId: Long): BaseModel<CaseNoteModel> =
+        RxHttp.postForm("/lw/bazi/case/note/getBzNote")
+            .add("caseId", caseId)
+            .toAwait<BaseModel<CaseNoteModel>>()
+            .await()
+
+    /** Saves the case itself. The response carries the id the server gave it. */
+    private suspend fun createCase(infoModel: BaZiPaiPanModel): BaseModel<BaZiPaiPanModel> =
+        RxHttp.postJson("/lw/bazi/saveCase")
+            .setJsonBody(Gson().toJson(infoModel))
+            .toAwait<BaseModel<BaZiPaiPanModel>>()
+            .await()
+
+    /** Saves the note as it stands now, so a new case's id must already be in caseId. */
+    private suspend fun saveNote(caseNoteModel: CaseNoteModel): BaseModel<CaseNoteModel> =
+        RxHttp.postJson("/lw/bazi/case/note/saveBzNote")
+            .setJsonBody(Gson().toJson(caseNoteModel))
+            .toAwait<BaseModel<CaseNoteModel>>()
+            .await()
 }
